Whoever opens this dialog screen has no way to say what it should show: the label comes up blank, the icon empty and the input without a prompt. Let the launching code optionally supply the label text, an icon drawable resource and a hint for the input as part of the launch request. When any of these is supplied, the label, icon and input should appear one below the other, because today they are drawn on top of each other and the content would be hard to read. A launch that supplies none of them must keep today's overlaid layout and blank views.

onCreate builds the icon and the input with plain constructors, adds the label, icon and input straight to the container and installs it with setContentView. Nothing on that path reads the launch intent, so whatever a caller puts there is ignored and the views come up blank. The system creates an activity, not the code that opens it, so the launching side has no instance on which to use the public fields or setters. The intent is the one natural channel for this, and the screen does not use it yet.

There is a second obstacle once content exists. The present comment says that a FrameLayout draws children in add order, so the input overlays the icon and label. That hardly matters while everything is blank, but a label, a picture and a hint sharing one frame would run into each other. Filling the views without changing their arrangement would technically deliver the values and still give a poor screen, so I treat readable placement as part of the same feature.

I want three public extra keys on the class: one for the label text, one for the icon's drawable resource id and one for the input hint. Text goes through getCharSequenceExtra, which accepts an ordinary String as well as styled text. The icon travels as an int resource id, because that is cheap to put in an intent, whereas a bitmap could be large. The third value is a hint and not initial text, so a prompt never becomes something the user has to delete before typing.

For placement I put a vertical LinearLayout inside the existing container when at least one key is present, and add the three views to it. Setting gravities on the FrameLayout children would be an alternative, but a long label or a tall icon could still collide with a neighbour. Replacing the container with a LinearLayout is out, since the header describes a FrameLayout and code elsewhere probably relies on that type. With a nested column the container remains what is passed to setContentView, and only its direct child differs.

Take a launch with the label "Device name" and the hint "Enter a name" but no icon. Under the present lines both values are dropped and three blank views are stacked in depth. Under the new lines the first hasExtra check is true, so parent becomes the column, the label reads "Device name", the icon gets resource 0, which means no drawable, and the input shows "Enter a name". Now take a plain intent with no extras: all three checks are false, parent stays the container, and the label, icon and input are added to it in the same order as now, with no text, picture or hint set.

Partial content needs no special branches. A missing text extra comes back as null, and both setText and setHint accept null and leave the view blank. Presence of a key is what switches the arrangement, not its value, so a key carrying null still yields the column. That is predictable for a caller who passes through a value that may be absent. A very tall icon could leave little room for the input below it; I accept that, as choosing a sensible drawable is the caller's business.

The values are read during onCreate, so a screen recreated after a configuration change reads its intent again and shows the same content. An intent delivered to an instance that is already running would not refresh the views; whether any launch mode makes that possible still has to be checked in the manifest, and I leave it out here. The comment about overlaying has to be narrowed to the case without content, and the header should mention the extras.

A test should pin down both paths. With no extras, the container has exactly three direct children in the order label, icon, input, and the label text is empty. With only a label extra, the container has one direct child, a vertical LinearLayout holding those three views, the label carries the given text and the hint is null. A third case with all three extras should confirm that the icon has a drawable and the input's own text is still empty.

@@ -1,19 +1,32 @@
 /*
  * Builds a screen in code: a FrameLayout holding a label, an icon and a text input, each kept in a
  * public field with a getter and setter. onCreate creates and installs these views; the other
- * lifecycle callbacks only delegate to the superclass.
+ * lifecycle callbacks only delegate to the superclass. The launch intent may supply the label text,
+ * the icon and the input hint through the EXTRA_ keys; the views are then stacked in a column.
  */
 package com.smart.oem.client.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AlertDialogActivity2 extends AppCompatActivity {
+    /** Optional CharSequence extra: the text shown in the label. */
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+
+    /** Optional int extra: the drawable resource id shown in the icon. */
+    public static final String EXTRA_ICON_RES = "icon_res";
+
+    /** Optional CharSequence extra: the hint shown while the input is empty. */
+    public static final String EXTRA_INPUT_HINT = "input_hint";
+
     public TextView label;
     public ImageView icon;
     public EditText input;
@@ -49,10 +62,27 @@
         icon = new ImageView(this);
         input = new EditText(this);
 
-        // FrameLayout draws children in add order, so the input overlays the icon and label.
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        // FrameLayout draws children in add order, so without launch content the input overlays
+        // the icon and label. With content, a column keeps all three readable.
+        ViewGroup parent = container;
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LABEL_TEXT)
+                || intent.hasExtra(EXTRA_ICON_RES)
+                || intent.hasExtra(EXTRA_INPUT_HINT)) {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            container.addView(column);
+            parent = column;
+
+            // A missing extra yields null or 0, which leaves that view blank.
+            label.setText(intent.getCharSequenceExtra(EXTRA_LABEL_TEXT));
+            icon.setImageResource(intent.getIntExtra(EXTRA_ICON_RES, 0));
+            input.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
+        }
+
+        parent.addView(label);
+        parent.addView(icon);
+        parent.addView(input);
 
         setContentView(container);
     }
